The multi-choice dialog allows at most three checked rows, but nothing on screen says so. A user who ticks a fourth row sees every tick disappear, with no hint beforehand that a limit exists or how close they are to it.

While the dialog is open, its title should show how many rows are checked and how many are allowed, for example "Country (2/3)". It should be right on opening and follow every tap. When only the 'Any' row is checked, the title should stay as it is today. The limit itself, and what happens beyond it, must not change.

The handler counts the true flags in mClickedDialogEntryIndices and compares that number with the limit of maxSelections, which is 3. Over the limit, every checked row is unchecked in the view and in the flags. The count lives in a local variable and never reaches the user, so the first sign of a limit is the loss of the whole selection. The information already exists at the right moment and only needs to be displayed.

The title is the best place for it. A dialog message is not an option, because AlertDialog uses the same content area for the message and for the list. A toast after the wipe would come too late to save the selection, and it would need a sentence in every supported language. Refusing the fourth tap would be gentler, but it changes what the dialog does today, and that is a separate decision. Two numbers with a slash need no translation and warn the user before the limit is crossed.

The number shown must be the number that the limit is tested against, otherwise the title could read 2/3 just before a wipe. I therefore move the count into countCheckedEntries and use it both in the limit check and in the title. The count includes the row just tapped, because the flags array is the one handed to setMultiChoiceItems, and AlertDialog writes the tap into that array before it calls the listener.

The 'Any' row needs some care. When it is the only checked row, "1/3" would suggest that one country has been chosen, so buildDialogTitle returns the plain title. Its flag is set to false inside a conditional block, which probably does not run for every row, so 'Any' can perhaps stay checked beside another row. In that state it does count towards the limit, and the title counts it as well. Hiding it there would make the title disagree with the check.

Take a preference whose dialog title is "Country", with rows 2 and 5 stored. Today the dialog opens as "Country" and keeps that title throughout. With the new lines it opens as "Country (2/3)". Tapping row 7 gives a count of 3, which is not over the limit, and the title becomes "Country (3/3)". Tapping row 9 gives 4, the rows are cleared as they are now, and the title reads "Country (0/3)". If the user instead unticks rows 5 and 2 from the opening state, the count reaches 0, 'Any' is checked again and the title returns to "Country".

The title has to be set at two moments. On opening, this must come after restoreCheckedEntries, since the flags do not reflect the stored values before that call. PreferenceDialogFragmentCompat has already put the plain title on the builder by then, so a second setTitle simply replaces it. After a tap, the call belongs at the very end of onMultiChoiceClicked, where every branch has finished with the flags. Placed next to the count, it would show 4/3 for a selection that is about to be cleared.

An empty dialog title also stays as it is. AlertDialog hides its title area when it is built without text, and a later setTitle does not bring that area back, so a count there would appear or not depending on the opening state. If the stored set somehow holds more than three matching values, the title honestly opens as, say, "Country (4/3)". I do not trim stored data for the sake of the display.

A test should open the dialog with two stored rows and expect "(2/3)", then tap a third and a fourth row and expect "(3/3)" followed by "(0/3)" with nothing checked. It should also pin the plain title when only 'Any' is checked, both on opening and after the last other row is unticked. A case with an empty dialog title should confirm that no count is shown.

@@ -4,8 +4,9 @@
  * each array's last item with the current filter's saved entries: component8 for labels,
  * addCountries for values. onPrepareDialogBuilder requires both arrays to be the same length,
  * checks the rows already stored, and routes each tap to onMultiChoiceClicked, which keeps
- * mClickedDialogEntryIndices in step with the list view. A positive close writes the checked
- * values back to the preference.
+ * mClickedDialogEntryIndices in step with the list view. The dialog title carries the number of
+ * checked rows and the limit, on opening and after each tap, unless only 'Any' is checked. A
+ * positive close writes the checked values back to the preference.
  */
 package app.filter
 
@@ -62,9 +63,7 @@
                 mClickedDialogEntryIndices[0] = false;
             }
             // Count the checked entries
-            val checkedListCount = mClickedDialogEntryIndices.count {
-                it
-            }
+            val checkedListCount = countCheckedEntries()
 
             // Over the limit of maxSelections (3), every checked row is unchecked in the view and
             // in the tracked flags.
@@ -85,6 +84,31 @@
                 mClickedDialogEntryIndices[i] = z
             }
         }
+
+        // Only here are the flags final: a tap over the limit has already cleared them above.
+        di.setTitle(buildDialogTitle())
+    }
+
+    // The number that is held against maxSelections. 'Any' is included whenever it is checked.
+    private fun countCheckedEntries(): Int {
+        return mClickedDialogEntryIndices.count { it }
+    }
+
+    /**
+     * Returns the preference's dialog title followed by the checked count and the limit, as in
+     * "Country (2/3)". The title is returned unchanged when only the 'Any' entry is checked, and
+     * when it is empty, because the dialog then hides its title area.
+     */
+    private fun buildDialogTitle(): CharSequence? {
+        val title = getMultiSelectPreference().dialogTitle
+        val checkedListCount = countCheckedEntries()
+        val onlyAnyChecked = checkedListCount == 1 && mClickedDialogEntryIndices[0]
+
+        if (title.isNullOrEmpty() || onlyAnyChecked) {
+            return title
+        }
+
+        return "$title ($checkedListCount/$maxSelections)"
     }
 
     /**
@@ -196,6 +220,9 @@
         } else {
             restoreCheckedEntries()
 
+            // Replaces the plain title set by the superclass, now that the restored rows are known.
+            builder.setTitle(buildDialogTitle())
+
             // Passes the tracked flags array itself, so the rows restored above start checked.
             builder.setMultiChoiceItems(entries, mClickedDialogEntryIndices) { dialog, which, isChecked -> onMultiChoiceClicked(dialog, which, isChecked) }
         }
